The product detail header prepares a vertical list of a product's promotions on every bind, but that list is always hidden, so a screen can only offer the single row of promotion tags. A hosting screen should be able to choose the full list instead. The choice should be off unless asked for, should work before or after product data arrives, and should be reversible. When it is on, the list takes the place of the tag row. A product with nothing for the list still gets its tags. Screens that ask for nothing must look as they do today.

The header has two ways to present promotions: the row of tags built by setProductActsInfo from getAboutActList(), and the vertical rlvActs list fed from getAct_list(). Only the first can ever appear. The visibility line for rlvActs is a conditional whose two arms are both GONE, and the analytics call after it reports GONE as well. Right below, the adapter still receives the item id, the name and the rest whenever the act list is non-empty. The work of preparing the list is done, and no input makes it visible.

Simply turning the second arm into VISIBLE is the tempting repair, and I reject it. Both arms being GONE looks like a deliberate decision to favour the compact row, and the product detail screen already calls bindData with its bean, mdmCode and a share listener. That screen would suddenly grow a second block of promotions without asking for it. The list therefore has to be an opt-in on the view, with a default of false.

I also don't want this as another bindData parameter. It would force the existing call to change or require an overload, and it mixes a layout preference of the host with product data. A setter, setActsListShown, fits next to setAdapter, which is already how a host adjusts this view outside of binding. The preference then survives later binds, because it lives in a field and not in the arguments of one call.

Next is what happens to the tag row while the list is on. Showing both would probably repeat the same promotions twice, so the list replaces the row. The two come from different getters, though, and one may be empty while the other is not. If the option is on and getAct_list() is empty, hiding the row too would leave the customer with no promotions at all. The condition for the list is therefore the flag together with a non-empty act list, and in every other case the row gets its usual data.

Hiding the row needs no new code path. setProductActsInfo is documented to hide its whole block for an empty or null list, so passing null when the list is shown gives the right state and keeps the analytics reporting in the place that already does it. Putting both decisions into one helper, updateActsArea, means the row and the list cannot disagree, whether the call comes from a bind or from the setter.

Take a product with three entries in getAct_list() and two in getAboutActList(). Today the row receives its two entries and rlvActs is GONE. With the option off, the new code gives exactly that: showList is false, the row gets the same two entries, and the list is GONE. With the option on, showList is true, the row receives null and is hidden, and rlvActs becomes VISIBLE. For a product whose act list is empty but which still has two tags, the option changes nothing: the list is GONE and the row gets its two entries.

The setter may be called when nothing is bound yet. In that case bannerData is null, so it only stores the choice and the first bind picks it up. When a product is already bound, the setter applies the choice at once using that product. This is why the adapter must keep being filled while the list is hidden: otherwise switching the option on later would reveal an empty or outdated list. The comment that says rlvActs is always GONE stops being true and has to explain this instead, and the one on bannerData needs to mention its second reader.

Stale rows deserve a thought too. The adapter is only refilled for a non-empty act list, so after moving from a product with acts to one without, it may still hold the earlier entries. That is harmless here, because the list is hidden in exactly that case, both on bind and through the setter. Calling the setter with the value it already has returns early, so the tags are not rebuilt and no visibility is reported again for nothing.

The click listener on rlProductActs stays attached as it is. While the list replaces the row, that container is GONE and cannot be tapped, which matches the existing comment there. One thing still has to be checked on a device: how the vertical list measures and scrolls if the header sits inside a scrolling parent, since it has not been shown in that position before.

A test should pin down the default first: after a bind with both kinds of promotions, rlvActs is GONE and the row is visible. Then it should switch the option on before a bind and after one, expecting the list visible and the row hidden both times, and switch it off again, expecting the row back. The last case is the option on with an empty act list, where the tags must remain.

@@ -108,10 +108,16 @@
     private NewBannerAdapter bannerAdapter;
     /**
      * Latest bound product and URL list, read by the banner click listener at click time rather
-     * than captured when the listener is made.
+     * than captured when the listener is made. setActsListShown also reads the product, to apply
+     * a changed choice without another bindData.
      */
     private ProductDetailsBean bannerData;
     private List<String> bannerUrls;
+    /**
+     * Whether the host wants the vertical acts list in place of the row of promotion tags. Off by
+     * default, and kept across binds.
+     */
+    private boolean actsListShown = false;
 
     public NewBannerAdapter getAdapter() {
         return bannerAdapter;
@@ -143,6 +149,20 @@
         rlvActs.addItemDecoration(decoration);
         rlvActs.setAdapter(actsAdapter);
 
+    }
+
+    /**
+     * Shows either the vertical acts list or the row of promotion tags, never both. The list needs
+     * the host's choice and a non-empty act_list. Otherwise the tag row is used, so a product
+     * without act_list entries still shows its tags.
+     */
+    private void updateActsArea(ProductDetailsBean data) {
+        boolean showList = actsListShown && !EmptyUtil.isEmpty(data.getAct_list());
+        // A null list hides the whole tag row.
+        setProductActsInfo(showList ? null : data.getAboutActList());
+        int listVisibility = showList ? VISIBLE : GONE;
+        rlvActs.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rlvActs, listVisibility);
     }
 
     /**
@@ -366,7 +386,7 @@
             VdsAgent.onSetViewVisibility(constraintLayoutDirect, GONE);
         }
 
-        setProductActsInfo(data.getAboutActList());
+        updateActsArea(data);
 
         // Set even when there are no acts; the container is then GONE and cannot be clicked. The
         // cast requires the hosting context to be a FragmentActivity.
@@ -376,10 +396,9 @@
             ProdetailActsView.newInstance(true, data.getItem_id(), data.getItem_name(), mdmCode).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "pro_detail");
         });
 
-        rlvActs.setVisibility(EmptyUtil.isEmpty(data.getAct_list()) ? GONE : GONE);
-        VdsAgent.onSetViewVisibility(rlvActs, GONE);
-        // rlvActs is always set to GONE above. The adapter is still filled with the item id, name,
-        // mdmCode and act list when act_list is non-empty.
+        // The adapter is filled with the item id, name, mdmCode and act list whenever act_list is
+        // non-empty, even while rlvActs is hidden. setActsListShown can then reveal the list later
+        // without another bindData.
         if (!EmptyUtil.isEmpty(data.getAct_list())) {
             actsAdapter.setItem_id(data.getItem_id());
             actsAdapter.setItem_name(data.getItem_name());
@@ -457,6 +476,22 @@
     }
 
     /**
+     * Chooses how promotions are presented: true shows the vertical acts list in place of the row
+     * of tags, false (the default) shows the row. A product with an empty act_list keeps the row
+     * either way. Before the first bindData the choice is only stored; afterwards it is applied to
+     * the bound product at once.
+     */
+    public void setActsListShown(boolean shown) {
+        if (actsListShown == shown) {
+            return;
+        }
+        actsListShown = shown;
+        if (bannerData != null) {
+            updateActsArea(bannerData);
+        }
+    }
+
+    /**
      * Vertical spacing for rlvActs: each item gets spacing pixels of top offset except the first,
      * so gaps appear only between items.
      */
